Declaration values that contain a semicolon or closing brace are cut at that character. This happens even when the character sits inside a quoted string, an escape or a parenthesised group such as url(...). So font-family: 'A; B', content: "}" or a url(data:...;base64,...) background are split into broken pieces. Inline styles gain a bogus pair with no value, and setStyleAttribute can fail on it. In a stylesheet, a quoted '}' ends the rule early and drops the declarations after it.

Values should be read whole, so such declarations parse as one pair and round-trip unchanged.

Both the stylesheet path and the inline path read a declaration value through scanPropertyValue. Its loop looks at one character at a time. It stops at the first ';', which it consumes, or at the first '}', which it leaves in place. Every other non-space character only moves last forward. Nothing tracks whether the scan is inside a string, behind a backslash or inside a function call. Any ';' or '}' ends the value, wherever it appears.

Real CSS puts these characters inside values all the time. Font family lists are quoted and may contain punctuation, the content property holds arbitrary strings, and base64 data URLs always contain ";base64,". A value scanner that ignores quotes is wrong for ordinary input, not only for unusual input.

Take the inline style "font-family: 'A; B'; color: red". Today the first value stops at the quoted ';' and becomes "'A". The next pass of parseStyleValue then reads the name "b'", because scanPropertyName stops at the following ';' without consuming it. The value scan starts on that ';', consumes it and yields null. parseStyleValue adds pairs without checking for null, so the set probably gains a pair whose value is null, and after that color/red. getStyleAttribute for font-family returns "'A". setStyleAttribute walks every pair and calls getPropertyValue().getName(), which probably fails on the null value. So editing any property of that element breaks.

In a stylesheet the damage is different. With p { content: "}"; color: red }, the value scan stops at the quoted '}' and yields the single character '"'. parseStyleRule's loop then matches that '}' as the end of the block. The leftover text `"; color: red }` is then read as the start of another rule, so color: red never reaches p and a junk selector is produced.

The fix belongs in scanPropertyValue alone, because both entry points share it and scanPropertyName never needs to see past a quote. I add two pieces of state. The first is the quote character of the string being read, or 0 outside strings. The second is the depth of open parentheses. A ';' ends the value only outside strings and at depth zero. A '}' ends it only outside strings. I deliberately let '}' end the value even inside parentheses, so one unbalanced '(' cannot swallow the rest of the rule and the rules after it. A backslash followed by another character skips both and counts them as content, so an escaped quote or semicolon is kept and never acts as a delimiter. A backslash at the very end of the data is just an ordinary character.

An unterminated string needs a limit too. Following CSS, a newline, carriage return or form feed closes an open string. One stray apostrophe then cannot eat every later declaration in a multi-line stylesheet. Inside a string every other character moves last forward, so the closing quote is always included. Outside strings the rule stays as it is: only non-space characters move last. So "red ;" still gives "red" and the value keeps its case. The position handling is also unchanged: ';' is consumed, '}' is left for parseStyleRule, and running off the end clamps to max.

I considered a general tokenizer that would replace both scanners, and I considered making scanPropertyName quote-aware as well. Neither is needed. Property names never contain quotes or parentheses, and a tokenizer would reshape code the selector scanning also depends on, for no gain here. I also do not strip the quotes from the value. Callers today get quoted values with their quotes, for example a plain font-family: 'Arial', and setStyleAttribute must write the text back as it was.

With the change, "font-family: 'A; B'; color: red" gives font-family/'A; B' and color/red. getStyleAttribute returns the whole quoted value, and setStyleAttribute writes the pair back as one piece. "background: url(data:image/png;base64,AAAA); color: red" gives the full url(...) value instead of stopping at "url(data:image/png". In the stylesheet example the value of content is "}" with its quotes, color/red also attaches to p, and the rule ends at the real closing brace. These are the differences a caller sees: values containing protected delimiters come back whole, and the bogus pairs they used to create disappear.

Tests should cover several cases. The quoted semicolon in an inline style needs a check through both getStyleAttribute and setStyleAttribute, and the data URL needs one too. A quoted brace in a stylesheet should leave later declarations in the same rule. An escaped "\;" outside a string should stay in the value. An unterminated quote should end at the newline, so the next line's declaration is still read. Unchanged behaviour also needs pinning: "red ;" gives "red", "color: red; margin:0" gives two pairs, and an unbalanced "url(" is still cut off by the block's closing brace.

The comments need to follow. The file header now says that quoted, escaped and parenthesised delimiters belong to the value. The scanPropertyValue description names the new stopping rules. The parseStyleValue and setStyleAttribute descriptions gain the quoted example, so the round-trip promise is written down where callers look.

@@ -4,7 +4,10 @@
  * each parse loads the string, resets the position to 0 and then scans. A stylesheet rule is read
  * as comma-separated selector groups up to '{', then declarations until '}'. Each declaration
  * yields one CssRule per group. Inline styles yield plain name/value pairs. The attribute helpers
- * parse into a shared scratch set, and setStyleAttribute writes the set back out as text.
+ * parse into a shared scratch set, and setStyleAttribute writes the set back out as text. A
+ * declaration value may hold quoted strings, escapes and parenthesised groups such as url(...);
+ * a quoted or escaped ';' or '}', or a ';' inside parentheses, belongs to the value and ends
+ * neither the declaration nor the rule.
  */
 package com.jallanix.style;
 
@@ -67,7 +70,8 @@
     /**
      * An existing property is updated in place, otherwise a new pair is appended. The set is then
      * written out in index order as "name: value" pairs joined by "; ", so two pairs give "a: x;
-     * b: y" with no trailing separator.
+     * b: y" with no trailing separator. Values are read whole, so a pair such as
+     * "font-family: 'A; B'" is written back as one pair rather than split at the quoted ';'.
      */
     public static synchronized String setStyleAttribute(String style, String name, String value) {
         XSymbol aname = CssSymbol.get(name);
@@ -129,7 +133,9 @@
 
     /**
      * Each pass reads one declaration. For "color: red; margin:0" the first pass yields color/red
-     * and leaves the position after ';', and the second yields margin/0.
+     * and leaves the position after ';', and the second yields margin/0. For
+     * "font-family: 'A; B'; color: red" the quoted ';' stays in the value, giving
+     * font-family/'A; B' and then color/red.
      */
     private void parseStyleValue() {
         XSymbol name, value;
@@ -411,7 +417,11 @@
 
     /**
      * The value keeps its case and runs up to the last non-space before ';' or '}', so "red ;"
-     * gives "red". A ';' is consumed, but '}' is left for parseStyleRule's loop to see.
+     * gives "red". A ';' is consumed, but '}' is left for parseStyleRule's loop to see. Inside a
+     * quoted string neither character ends the value, a backslash keeps the next character as
+     * part of the value, and a ';' inside parentheses, as in url(data:a;b), is kept as well. A
+     * '}' outside a string always ends the value, even inside unbalanced parentheses, and a
+     * newline closes an unterminated string.
      */
     private XSymbol scanPropertyValue() {
         char ch;
@@ -423,9 +433,42 @@
         int pos = first;
         int max = getLength();
 
+        // Quote character of the string being read, or 0 outside strings.
+        char quote = 0;
+        // Nesting depth of parentheses, such as url( ... ) or rgb( ... ).
+        int depth = 0;
+
         while (pos < max) {
             ch = getChar(pos);
-            if (ch == ';') {
+            if (ch == '\\' && pos + 1 < max) {
+                // An escaped character is always part of the value and never a delimiter.
+                pos += 2;
+                last = pos;
+                continue;
+            }
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                    last = pos + 1;
+                } else if (ch == '\n' || ch == '\r' || ch == '\f') {
+                    // A newline ends an unterminated string, so a stray quote cannot swallow
+                    // the declarations that follow.
+                    quote = 0;
+                } else {
+                    last = pos + 1;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+                last = pos + 1;
+            } else if (ch == '(') {
+                depth++;
+                last = pos + 1;
+            } else if (ch == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+                last = pos + 1;
+            } else if (ch == ';' && depth == 0) {
                 setPosition(pos + 1);
                 break;
             } else if (ch == '}') {
